Rows for meetings the current user cannot join yet still show the join button, merely greyed out. Some screens would rather show no join control at all for those rows. The adapter should be able to ask a row to hide the button instead. Today's greyed-out behaviour stays the default.

Once the detail lookup finishes, the join button ends up in one of two states. For an organizer or presenter, or when ScheduleDateFormat.canJoin allows it, the button is tagged, made visible, enabled and given the click listener. Otherwise the code only calls setEnabled(false), and the comment there says visibility, tag and listener are left as they were. So a user who may not join sees a disabled button, assuming the layout or an earlier binding made it visible. There is currently no way to get an empty join area instead.

The holder is created by the adapter with just the view, so I don't want to change the constructor. Instead I'll add a boolean field that defaults to false, with a public setter next to it. The adapter can call the setter right after constructing the holder. The only branch that reads the flag is the "cannot join" branch in finish. It still clears enabled, and when the flag is set it also sets the visibility to GONE. I'm not adding a second job or any extra lookup: the decision is already made in finish, and hiding belongs to that same decision. The two visible branches already set VISIBLE themselves, so a recycled row whose button was hidden comes back correctly when a later item is joinable.

A few edge cases. When the result is null, the item is stale, or the item is null, finish still returns early, so the button stays as it is whatever the flag says. Nothing about that path changes. The flag is read when finish runs rather than when the job is submitted. Setting it before the first bind, which is the intended use, therefore behaves predictably. The comment in the else branch has to be rewritten, because it would no longer be true when hiding is on.

Take a non-host user and an item for which canJoin returns false. Today, and with the flag left off, the button ends up disabled and keeps its earlier visibility, for example VISIBLE. With the flag on, it ends up disabled and GONE. For a host, the button ends up VISIBLE and enabled either way. A test should pin down all three of these outcomes.

@@ -48,6 +48,15 @@
      * stale job results.
      */
     private ScheduleItem boundItem;
+    /**
+     * When true, finish hides the join button for users who may not join instead of only
+     * disabling it. False by default, which keeps the disabled button.
+     */
+    private boolean hideUnavailableJoin;
+
+    public void setHideUnavailableJoin(boolean hide) {
+        this.hideUnavailableJoin = hide;
+    }
 
     public ScheduleItemHolder(View view) {
         super(view);
@@ -126,9 +135,13 @@
                     joinButton.setEnabled(true);
                     joinButton.setOnClickListener(onStartJoinClickListener);
                 } else {
-                    // Only enabled is cleared; visibility, tag and listener keep whatever an
-                    // earlier binding of this view set.
+                    // Enabled is always cleared. Tag and listener keep whatever an earlier binding
+                    // of this view set; visibility does too unless hideUnavailableJoin asks for
+                    // the button to be gone.
                     joinButton.setEnabled(false);
+                    if (hideUnavailableJoin) {
+                        joinButton.setVisibility(View.GONE);
+                    }
                 }
             }
         });
